The free Wi-Fi location download only ever reads one page. The task takes a variable list of URLs but ignores everything after the first. The service reports the full row count in list_total_count, yet that value is never used. A caller that needs the complete dataset cannot get it in one run. Every run also replaces the app's list, so downloading pages one after another would leave only the last page.

Please make one run fetch every URL it is given, in order, and publish the combined rows with positions that run on across pages. Stop early once the data is exhausted. A failure on any page should fail the whole run and leave the previously published list alone. A single URL must behave exactly as it does today.

Right now doInBackground reads params[0], opens one connection and pull-parses the response. Each closing "row" tag adds an Item_Wifi to mItems, numbered by a local idx that starts at 0. Because the method is declared with String... params, a caller can already pass several URLs, but any URL after the first is silently dropped. The parser also stores list_total_count in mTotalCount and then never reads it again. The header value that tells us how much data exists is collected and wasted.

The cost shows in onPostExecute. On success it calls mApp.initItems_Wifi() and then mApp.setItem_Wifi(mItems). Whatever the app held before is thrown away. A screen such as the nearby activity, which builds an Async_Wifi for itself, has no way to build the full list by starting one task per page. Each task would wipe out the previous task's rows, and each would number its rows from 0 again. The only workable unit is one task that covers all pages.

So the structure I want is a small driver loop in doInBackground and a per-page worker that holds the existing connection and parsing code almost unchanged. The current body already returns false on a non-OK response and on every caught exception, and true at the end. That is exactly the contract a per-page method needs. I turn it into a private boolean downloadPage(String url) and let doInBackground call it for each URL in order, returning false as soon as one page fails. Pulling the download-and-parse logic out into its own class would be the heavier alternative, but it gains nothing. The per-page code keeps its own HttpURLConnection and disconnects it in its own finally, so each page still releases its connection before the next one opens.

The row index has to survive across pages, so the local idx becomes a field, mRowIndex. doInBackground resets it to 0 before the first page, and the item constructor and the increment use the field. I move the explanatory comment about zero-based positions to the field and add that numbering continues across pages. The per-row locals and their reset after each "row" stay where they are. They still belong to one page, and a page boundary never falls inside a row.

Next is knowing when to stop. I count the rows of the current page in a second field, mLastPageRows, which downloadPage zeroes at its start and the row handler increments. I add two early exits. A page that yields no rows means the data has run out, so later URLs would only return empty pages. And when mTotalCount is positive and mItems.size() has reached it, every row the service announced has arrived. Either way the loop breaks and the run succeeds with what it has. The third exit is simply reaching the end of params. I deliberately do not treat "fewer rows than list_total_count" as a failure. Today a single URL that asks for a slice of the data succeeds even though the reported total is larger, and that has to remain so.

Failure semantics need care because mItems accumulates. If page two fails, page one's rows are still in mItems. That is harmless, because onPostExecute only publishes when the result is true, and the app keeps its previous list. The existing field comment already says a partial list is possible and is only published on success. I extend it to say that the partial list can span earlier pages. I also update the class header comment, since it currently describes downloading "the URL given as the first parameter".

The messages need attention too. mResultCode and mResultMessage are overwritten whenever a CODE or MESSAGE tag appears. Without a reset, a later page that fails on the HTTP status or in the parser would leave the message from an earlier successful page in mResultMessage, and onPostExecute would copy it into msgFailed. That would tell the user something misleading. downloadPage therefore clears both strings before it connects. Each page's outcome then speaks for itself. On success msgSucceeded carries the last fetched page's message, and on failure msgFailed carries the failing page's message, or "" if it never got that far. For a single URL this is exactly today's behaviour, because the fields start as "" anyway. mTotalCount is not reset per page. It keeps the last value any page reported, which is what the stopping rule wants.

The empty-argument case must not change. Today params[0] throws before the try block. I keep that line as the first statement of doInBackground and only reword its comment to say it throws before any download. The loop then reassigns url from params[page] for the later pages. System.setProperty for keep-alive stays in doInBackground, because it only needs to run once per task.

A first example uses two URLs. The first page returns 1000 rows with list_total_count 1500, and the second returns 500 rows. Under the present code the task reads only the first URL and publishes 1000 items indexed 0 to 999, and the second URL is never requested. Under the new code the first page leaves mItems.size() at 1000 with mLastPageRows 1000. That is below 1500, so the loop moves on. The second page adds items indexed 1000 to 1499. The size reaches 1500, the loop breaks, and onPostExecute replaces the app's list with all 1500 items. If a third URL had been passed, it would not be requested at all.

A second example uses one URL whose response has no row elements. Today the task returns true and publishes an empty list. With the new lines downloadPage returns true with mLastPageRows 0, the loop breaks, and doInBackground returns true. The outcome is the same empty list and the same message. A single URL with rows also takes exactly one pass and ends either because the reported total has been reached or because page reaches params.length.

Another edge case is a URL list where a middle page answers with something other than HTTP_OK. downloadPage returns false, doInBackground returns false immediately, and no later URL is contacted. Any page whose rows duplicate an earlier page's would simply be appended again. I do not deduplicate, because the task is to concatenate what the caller asks for, and guessing identity from coordinates or names would be a new rule nobody asked for.

Callers need no changes. The constructor is untouched. The activity keeps creating the task the same way, and passing one URL gives the same items, indices and messages as before. The only behaviour a caller can notice is the new one: extra URLs are now fetched and merged, with continuous row indices, and fetching stops early on an empty page or once the reported total is reached. The comment in onPostExecute about ending up with "only this download's rows" becomes "the rows of every page fetched in this run".

Tests should use a local server or stubbed streams. Two pages should give contiguous indices starting at 0. An empty page should stop later URLs from being requested. Reaching list_total_count should stop fetching, while a total larger than the collected rows on the final URL should still succeed. A failing second page should return false and leave the published list untouched, and its failure message should not carry the first page's text. An empty params array should still throw.

@@ -1,8 +1,10 @@
 /*
- * Downloads an XML document from the URL given as the first parameter and pull-parses it into a
- * list of Item_Wifi entries. START_TAG events fill header fields and per-row locals, and each
- * closing "row" tag turns the locals into one item with a running index, then resets them. On
- * success, onPostExecute clears the app's Wi-Fi items and stores the new list.
+ * Downloads an XML document from each URL given as a parameter, in order, and pull-parses them
+ * into one list of Item_Wifi entries. START_TAG events fill header fields and per-row locals, and
+ * each closing "row" tag turns the locals into one item with a running index that continues
+ * across pages, then resets them. Fetching stops early after a page with no rows or once
+ * list_total_count rows have been collected. Any failed page fails the whole run. On success,
+ * onPostExecute clears the app's Wi-Fi items and stores the combined list.
  */
 package com.talvetix.story.util.async;
 
@@ -24,14 +26,26 @@
 public class Async_Wifi extends Async_Base {
 	
 	/**
-	 * Rows are added as they are parsed, so a failure partway through leaves a partial list.
+	 * Rows are added as they are parsed, so a failure partway through leaves a partial list,
+	 * which may include every row of the pages fetched before the failing one.
 	 * onPostExecute publishes the list only when the result is true.
 	 */
 	protected ArrayList<Item_Wifi> mItems= new ArrayList<Item_Wifi>();
 	/**
-	 * Holds 0 when the tag is absent or its text is not an integer.
+	 * Holds 0 when the tag is absent or its text is not an integer. When positive, no further
+	 * page is fetched once mItems holds this many rows. A page without the tag keeps the value of
+	 * the last page that had it.
 	 */
 	private int mTotalCount = 0;
+	/**
+	 * Zero-based position of the next row in document order, counted across all pages; for
+	 * example, the third row of the run gets 2.
+	 */
+	private int mRowIndex = 0;
+	/**
+	 * Number of rows the most recently fetched page produced.
+	 */
+	private int mLastPageRows = 0;
 	private String mResultCode = "";
 	private String mResultMessage = "";
 	
@@ -44,11 +58,47 @@
 	 * */
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// At least one parameter is required; an empty call throws here, before the try block.
+		// At least one parameter is required; an empty call throws here, before any download.
 		String url = params[0];
 		
 		System.setProperty("http.keepAlive", "false");
 		
+		mRowIndex = 0;
+		int page = 0;
+		while (true) {
+			// A failed page fails the whole task; rows from earlier pages stay in mItems but are
+			// not published.
+			if (!downloadPage(url)) {
+				return false;
+			}
+			++page;
+
+			// An empty page means the data ran out before the remaining URLs.
+			if (mLastPageRows == 0) {
+				break;
+			}
+			// Every row the service reports has arrived, so later pages would add nothing.
+			if (mTotalCount > 0 && mItems.size() >= mTotalCount) {
+				break;
+			}
+			if (page >= params.length) {
+				break;
+			}
+			url = params[page];
+		}
+
+		return true;
+	}
+
+	/*
+	 * Downloads and parses one page, appending its rows to mItems. The result code, message and
+	 * row count describe this page only.
+	 * */
+	private boolean downloadPage(String url) {
+		mResultCode = "";
+		mResultMessage = "";
+		mLastPageRows = 0;
+
 		HttpURLConnection con = null;
 		
 		try {
@@ -71,10 +121,6 @@
 				xpp.setInput(con.getInputStream(), "UTF-8");
 
 				int eventType = xpp.getEventType();
-
-				// Zero-based position of each row in document order; for example, the third row
-				// gets 2.
-				int idx = 0;
 
 				String guName 		= "";
 				String category 	= "";
@@ -115,7 +161,7 @@
 						// value.
 						if (endTag.equals("row")) {
 							Item_Wifi item = new Item_Wifi(
-									idx					
+									mRowIndex
 									, guName			
 									, category			
 									, placeName			
@@ -124,7 +170,8 @@
 									, instlX			
 									);
 							mItems.add(item);
-							++idx;
+							++mRowIndex;
+							++mLastPageRows;
 
 							guName 		= "";
 							category 	= "";
@@ -162,8 +209,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if(result){
-			// The old list is cleared before the new one is set, so the app ends up with only this
-			// download's rows.
+			// The old list is cleared before the new one is set, so the app ends up with only the
+			// rows of every page fetched in this run. The message is the last fetched page's.
 			mApp.initItems_Wifi();
 			mApp.setItem_Wifi(mItems);
 			msgSucceeded = mResultMessage;
